Properties backed by `PreferenceDelegate` can only hold `Int`, `Long`, `Float`, `String` and `Boolean`. A property declared as a `Double` or as an enum fails with "This type can not be saved", so callers must squeeze a precise number into a `Float` or keep a fixed choice as a bare number or string and convert it by hand. Please let `Double` and enum properties be saved directly. A `Double` must come back exactly as written. An enum whose saved constant no longer exists must fall back to the property's default. Existing properties and their saved values must keep working unchanged.

The delegate decides how to store a value from its runtime type. `readPref` matches the default against five types and `setValue` matches the new value against the same five; everything else reaches the `else` branch and throws `IllegalArgumentException("This type can not be saved")`. `SharedPreferences` has no entry type for a `Double` or an enum, so neither was ever mapped, yet both have an obvious lossless form in types it does have. The program already keeps things like `loginWay` as a `String` and `thirdShareOn` as an `Int`, which is probably where an enum would sometimes read better.

The failure on write is a little worse than a plain refusal. `setValue` puts the value into `tempMap` before it looks at the type, so assigning a `Double` throws but leaves the number in memory. Since reads check that map first, a caller that swallows the exception sees the value for the rest of the process and loses it on restart. Giving the two types a real stored form removes that trap for them. For types that remain unsupported I leave the order and the exception alone, because that is a separate question.

For `Double` I store the raw bits as a `Long`. Going through `putFloat` would be the shortest route, but it drops precision: 0.1 narrowed to a `Float` and widened again is no longer the same `Double`. A decimal string would also work, but then reading needs parsing and a way to handle text that does not parse. With `toRawBits` and `Double.fromBits` every bit pattern is a valid value, and negative zero survives the trip. The default passes through the same conversion, so an absent entry yields exactly the default.

For enums I store the constant's `name`. The ordinal would be smaller, but inserting or reordering constants would silently give old entries a new meaning. I use `name` and not `toString()`, since the latter can be overridden for display. The cost is that renaming a constant orphans what was saved under the old name, so the read has to cope with that: a name with no match returns the default, and the stored text stays where it is until the next write. Throwing there would make a property unreadable after an app update, which is a poor answer for a preference.

Finding the constants needs the enum's class, and the only thing at hand is the default value. Its `javaClass` is usually the enum, but a constant declared with its own body is an instance of a subclass, for which `isEnum` is false and `enumConstants` is null. In that case the enum is the superclass, so `readEnum` steps up one level. Asking callers for a class argument would avoid this, but it would burden the constructor for something the default already tells us.

Take a property whose default is 0.1 with nothing saved. Under the present lines the read goes to `else` and throws; under the new ones `getLong` returns the bits of 0.1 and the caller gets 0.1. Take an enum with constants `LIGHT` and `DARK`, default `LIGHT`. Assigning `DARK` throws today; afterwards it saves the string "DARK", and a fresh process reads `DARK`. If the saved string is "SEPIA", the read gives `LIGHT`.

The five existing branches keep their getters, setters and keys, so saved data needs no migration. A null default matches none of the types and still throws. One thing to avoid is pointing a `Long` property and a `Double` property at the same key, since the bits would be read as a plain number; the comments therefore state the stored forms.

Tests should empty the in-memory map between write and read, otherwise they only prove that the map works. They should pin a `Double` such as 0.1 and negative zero, an enum round trip, an unknown saved name, a default constant with its own body, and the exception for a type that is still unsupported.

@@ -1,7 +1,9 @@
 /*
- * Property delegate that keeps Int, Long, Float, String and Boolean values in the app's private
- * SharedPreferences file, which is named after the package. Reads check a static in-memory map
- * before falling back to preferences. Writes update that map first and then persist with apply.
+ * Property delegate that keeps Int, Long, Float, Double, String, Boolean and enum values in the
+ * app's private SharedPreferences file, which is named after the package. Reads check a static
+ * in-memory map before falling back to preferences. Writes update that map first and then persist
+ * with apply. Preferences have no entry type for Double or enums, so a Double is stored as a Long
+ * holding its raw bits, and an enum constant as a String holding its name.
  * The key is the given key, or the property name when none is given.
  */
 package com.quanora.common.util
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The runtime type of the default picks the getter; any other type, including a null default,
+     * The runtime type of the default picks the getter and, for Double and enums, how the stored
+     * entry is turned back into a value. Any type without a branch here, including a null default,
      * throws.
      */
     private fun readPref(name: String, fallback: T): T {
@@ -47,10 +50,31 @@
             is Float -> pref.getFloat(name, fallback) as T
             is String -> pref.getString(name, fallback) as T
             is Boolean -> pref.getBoolean(name, fallback) as T
+            is Double -> Double.fromBits(pref.getLong(name, fallback.toRawBits())) as T
+            is Enum<*> -> readEnum(name, fallback) as T
             else -> throw IllegalArgumentException("This type can not be saved")
         }
     }
 
+    /**
+     * Looks up the constant whose name was stored. A name that matches no constant, as after a
+     * rename or removal between app versions, gives the default; the stored text stays until the
+     * next write.
+     */
+    private fun readEnum(name: String, fallback: Enum<*>): Any {
+        val storedName = pref.getString(name, null) ?: return fallback
+        val constantClass = fallback.javaClass
+        // A constant with its own body is an instance of a subclass of the enum.
+        val enumClass: Class<*>? =
+                if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName }
+                ?: fallback
+    }
+
+    /**
+     * The stored forms must match what [readPref] expects. Raw bits keep a Double exact, which
+     * narrowing it to a Float would not; an enum's name, unlike its ordinal, survives reordering.
+     */
     @SuppressLint("CommitPrefEdits")
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val name = key ?: property.name
@@ -63,6 +87,8 @@
                 is Float -> putFloat(name, value)
                 is String -> putString(name, value)
                 is Boolean -> putBoolean(name, value)
+                is Double -> putLong(name, value.toRawBits())
+                is Enum<*> -> putString(name, value.name)
                 else -> throw IllegalArgumentException("This type can not be saved")
             }.apply()
         }
